Each time the class list comes back, the rows are rebuilt one name at a time. Every add to the list's adapter immediately notifies the list. That means one reply with dozens of classes makes the ListView re-sync dozens of times on the UI thread, in the middle of the network callback. The names are also copied into a second list that has to be kept in step with the items. The dropdown should refresh its rows in one step per reply, with no second copy. What it shows, what a click reports and the subclass hook must stay as they are.

Today the popup keeps two parallel collections. `items` holds the `ShoppingIndex.BrandOrClass` objects, and an `ArrayAdapter<String>` holds a separate list of their names. When a status-1 reply arrives, the callback refills `items`, then calls `adapter.clear()` and then `adapter.add(item.getName())` once per item. `ArrayAdapter` notifies on change by default, so `clear` and every `add` each fire `notifyDataSetChanged`. Each of those calls walks the registered observers, and ListView's observer re-syncs its state and requests a layout. The layouts probably coalesce into the next frame. The observer work and the adapter's internal locking still run once per row, and all of it happens on the UI thread inside the AQuery callback.

Take a reply with 40 classes. Under the present lines that is 41 data-set notifications (one for `clear`, 40 for the adds) and 40 string references copied into the adapter's own list. Under the new lines it is one notification, and the only list is `items`. With a failed reply nothing changes: no notification is sent in either version, and the list stays empty on first load.

The work also does nothing useful. The adapter's only job is to show `items` in order, and the click handler already maps a position back through `items.get(position)`. A second list that must be kept in step is pure overhead. Its ordering is exactly what the comments on `items` and in the callback have to defend.

I replace the `ArrayAdapter<String>` with a small private `BaseAdapter` subclass. It reads `items` directly. `getCount` returns `items.size()`, `getItem` returns the item, `getItemId` returns the position, and `getView` reuses `convertView` when it is already a `TextView`. Otherwise it inflates `android.R.layout.simple_list_item_1`, the same row layout used now. It then sets the item's name as the text. `ArrayAdapter` with that resource and no field id also treats the inflated root as a `TextView`, so the rows look the same. The callback then becomes `items.clear()`, `items.addAll(list)` and a single `adapter.notifyDataSetChanged()`.

The obvious alternative the code suggests is to keep `ArrayAdapter`, call `setNotifyOnChange(false)` before the loop and notify once at the end. That removes the repeated notifications. It still keeps the duplicate list, the per-add locking and the copy loop, and it still needs the "same order" bookkeeping. `ArrayAdapter.addAll` would shorten the loop, but it needs a newer API level than this code may target. Backing the adapter with `items` removes the whole class of problem, so I prefer it.

One ordering detail matters now that the adapter reads `items` live. ListView checks that the adapter's count matches what it last saw when it lays out. If `items` changed and no layout ran before the notification, that check holds. The clear, the refill and `notifyDataSetChanged` all run together in the same callback on the UI thread, so no layout pass can fall between them. I keep them adjacent and rewrite the comment to say why, in place of the old comment about refilling `items` before the adapter.

The inner adapter is a non-static inner class so it can reach `items`. It takes a `LayoutInflater` built from the activity in the constructor. That means `LayoutInflater`, `BaseAdapter` and `TextView` become imports and `ArrayAdapter` is no longer imported. The `adapter` field keeps its name and stays private and final. Only its type changes, and nothing outside the class touches it.

`BrandPopupWindow` only overrides `getList`, and that hook is still called from the callback in the same place, after construction. So a brand popup still shows the list it chooses. `GoodsActivity` builds the popup with the same constructor and registers a listener through `setOnSelectListener`. Both are untouched, and `onSelect` still receives `items.get(position)`. The `position < items.size()` guard in the click handler stays. It now guards against the same list the rows come from.

One small visible difference: a row whose name is null. `ArrayAdapter` would probably call `toString` on the null entry and fail while drawing it. `setText(null)` on a `TextView` simply shows an empty row. I am not adding special handling beyond that.

Some comments become false and need rewording. The class header says names are copied into the adapter in the same order. The javadoc on `items` calls it parallel to the adapter rows. The callback comment explains the refill order. I reword each to say the adapter reads `items` directly and is told once per reply.

A test should pin down a few things. After a reply with N classes, the adapter reports N rows, and row i shows the i-th name. Clicking row i delivers exactly the i-th item to the listener. A failed or non-1 reply leaves the count at zero. A second reply replaces the rows rather than appending to them. Observing the data-set observer would also show a single change notification per successful reply instead of N+1.

@@ -2,20 +2,23 @@
  * A full-width dropdown whose rows load asynchronously from the cloud class-list endpoint while
  * the window is being built. The constructor sets up the ListView and adapter, then posts the
  * ticket, class id and type with AQuery. On a status-1 response it asks getList for the rows,
- * copying them into items and their names into the adapter in the same order, so a clicked
- * position maps back to its item. Subclasses pick which list of the response is shown by
+ * copying them into items, which the adapter reads directly, so a clicked position maps back to
+ * its item and the list is told about the change once per reply. Subclasses pick which list of
+ * the response is shown by
  * overriding getList. Until the reply arrives the list is empty.
  */
 package com.ixnotia.mobile.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Parallel to the adapter rows: index i here is row i on screen.
+     * Backs the adapter directly: index i here is row i on screen.
      */
     private final List<ShoppingIndex.BrandOrClass> items = new ArrayList<ShoppingIndex.BrandOrClass>();
-    private final ArrayAdapter<String> adapter;
+    private final RowAdapter adapter;
     /**
      * May be set after construction; it is read at click time.
      */
@@ -54,7 +57,7 @@
         super(activity);
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RowAdapter(LayoutInflater.from(activity));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,13 +95,11 @@
                     ShoppingIndex index = response.getResult(ShoppingIndex.class);
                     List<ShoppingIndex.BrandOrClass> list = index == null ? null : getList(index);
                     if (list != null) {
-                        // items is refilled before the adapter so both hold the same order.
+                        // The adapter reads items live, so refill it and notify once in the same
+                        // UI-thread step; no layout can run between the change and the notification.
                         items.clear();
                         items.addAll(list);
-                        adapter.clear();
-                        for (ShoppingIndex.BrandOrClass item : items) {
-                            adapter.add(item.getName());
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -116,4 +117,43 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
+
+    /**
+     * 直接读取 items 的列表适配器，每次刷新只通知一次。
+     */
+    private final class RowAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        RowAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ShoppingIndex.BrandOrClass getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            view.setText(items.get(position).getName());
+            return view;
+        }
+    }
 }
